Every reply the tests build is framed with the same user address, 034AFE. The comments say the card number in a $ICXX reply, and the receiver of a $TXXX message, come from the frame's address rather than from the fields. With only one address in play, a handler that ignored the frame and always answered 215806 would still pass. I want replies to be buildable for any user address, and a case that frames the same replies with a second address. It should show that the card number and the receiver follow the frame, and that the $TXXX sender still comes from the fields.

Today `frame(header, fieldsHex)` always places the constant ADDR, "034AFE", after the length field. `reply(header, fieldsHex, callback)` always goes through that helper. So every reply the handler ever sees in these tests carries user address 215806. The comment above the $ICXX case says "The card number 215806 comes from the frame's address (ADDR), not from the fields". The $TXXX case checks `getToCardNumber()` against "215806" on the same grounds. Both claims are only half tested. The expected value and the framing address are the same single constant, so the tests cannot tell "read from the frame" apart from "fixed to 215806" or "taken from some earlier state".

The gap lives in the helpers, so the helpers are where I add the option. I give `frame` a three-argument form that takes the six-hex-digit address, and the old two-argument form delegates to it with ADDR. `reply` gets the same pair, with the address placed between header and fields to match the frame's byte order. Every existing two-argument `frame` call and three-argument `reply` call keeps producing exactly the frames it produces now. I also considered making ADDR a mutable field that a test could change. I reject that because `frame` is static and a shared mutable address would leak between test methods. An explicit parameter keeps each call self-describing.

For the second address I reuse the one already in the file, "04AC99". The existing tests treat it as 306329 in the $WZSB, $TXSQ, $WZCS and $HMXX cases, and the arithmetic agrees: 4 × 65536 + 0xAC99 (44185) = 306329. The original gives 3 × 65536 + 0x4AFE (19198) = 215806. I name the new address as a constant beside ADDR with the same kind of comment, so the decimal value is stated once.

The new test frames the $ICXX fields "00000000" "02" "003C" "03000000" with OTHER_ADDR. Under the present helpers that frame cannot be built at all. With the change, it is $ICXX, length 0x0016 (5 header bytes, 2 length bytes, 3 address, 11 field bytes, 1 check byte = 22), address 04AC99, the fields, and the XOR byte. The handler should report card number "306329", while card type 2 and send frequency 60 stay as they are in the first case. That pins down that the number follows the address and that nothing else in the decoding moved.

The $TXXX case swaps the roles. The frame is addressed to OTHER_ADDR, and the sender field inside holds ADDR, "034AFE". The expected result is from "215806" and to "306329", the mirror image of the existing case where the frame carried 034AFE and the field carried 04AC99. If the handler took the receiver from a constant, or confused the field with the frame address, at least one of these two assertions would fail. The content "F40102" with length 0x0018 = 24 bits is unchanged, which shows the address change does not shift the field offsets.

I assume the handler accepts replies for any address and does not compare them with a configured local card, since nothing is configured on a fresh `Capture`. That is probably so, given that a fresh handler already accepts 034AFE without setup. If it did filter, this test would surface it as a mismatch in the callback names, because `reply` asserts exactly one call of the expected name.

The length and check-byte computation in `frame` works on the assembled bytes. It is indifferent to which address is inserted, so only the string concatenation needs the parameter. The placeholder comment about 0000 and 00 stays true. I update the doc comment on `frame` to say which address each form uses. The class comment's description of building replies with frame() remains accurate.

Nothing in the command-frame test changes. The error-path test keeps using the two-argument `frame`, so its frames are byte-for-byte what they are today. No existing assertion is loosened, and the comment pairing 215806 with ADDR remains correct for the existing reply test.

@@ -34,6 +34,7 @@
 public class BaseHandlerTest {
 
 	static final String ADDR = "034AFE"; // user address 215806
+	static final String OTHER_ADDR = "04AC99"; // user address 306329
 
 	/** listener calls as "name", args */
 	final List<String> names = new ArrayList<String>();
@@ -150,6 +151,25 @@
 	}
 
 	@Test
+	public void theFrameAddressNamesTheLocalCard() {
+		// The same $ICXX fields as above, framed with the other address. Nothing in the fields
+		// carries the card number, so it must follow the address.
+		CardInfoDto info = (CardInfoDto) reply("$ICXX", OTHER_ADDR, "00000000" + "02" + "003C" + "03000000",
+				"onBeidouCardInfoReceived")[0];
+		assertEquals("306329", info.getCardNumber());
+		assertEquals(2, info.getCardType());
+		assertEquals(60, info.getSendFreq());
+
+		// A $TXXX framed with the other address and sent from ADDR: sender and receiver swap
+		// places compared with the reply above.
+		CardMessageDto message = (CardMessageDto) reply("$TXXX", OTHER_ADDR,
+				"60" + ADDR + "0A1E" + "0018" + "F40102" + "00", "onBeidouCardMessageReceived")[0];
+		assertEquals("215806", message.getFromCardNumber());
+		assertEquals("306329", message.getToCardNumber());
+		assertEquals("F40102", message.getContent());
+	}
+
+	@Test
 	public void badFramesReachTheErrorCallback() {
 		String good = frame("$ICXX", "00000000" + "02" + "003C" + "03000000");
 		// Swaps the last byte (two hex digits) for 00, so the XOR check fails.
@@ -171,18 +191,28 @@
 
 	/** hands the handler one reply frame; it must make exactly one call, of that name */
 	private Object[] reply(String header, String fieldsHex, String callback) {
+		return reply(header, ADDR, fieldsHex, callback);
+	}
+
+	/** the same, with the reply framed for the user address addr */
+	private Object[] reply(String header, String addr, String fieldsHex, String callback) {
 		names.clear();
 		args.clear();
-		new Capture(listener).onMessageReceivered(frame(header, fieldsHex));
+		new Capture(listener).onMessageReceivered(frame(header, addr, fieldsHex));
 		assertEquals(header, Arrays.asList(callback), names);
 		return args.get(0);
 	}
 
-	/** header, whole length, user address, fields, XOR check byte */
+	/** header, whole length, user address ADDR, fields, XOR check byte */
 	static String frame(String header, String fieldsHex) {
+		return frame(header, ADDR, fieldsHex);
+	}
+
+	/** header, whole length, user address addr (six hex digits), fields, XOR check byte */
+	static String frame(String header, String addr, String fieldsHex) {
 		// The length 0000 and check byte 00 are placeholders, filled in once the byte count is
 		// known.
-		String body = hex(header.getBytes(StandardCharsets.US_ASCII)) + "0000" + ADDR + fieldsHex + "00";
+		String body = hex(header.getBytes(StandardCharsets.US_ASCII)) + "0000" + addr + fieldsHex + "00";
 		byte[] f = new byte[body.length() / 2];
 		for (int i = 0; i < f.length; i++) {
 			f[i] = (byte) Integer.parseInt(body.substring(i * 2, i * 2 + 2), 16);
